When the upload screen moves on to a different program and that one cannot be found or read, the previously loaded program stays in place. Pressing upload then sends the old program although another name was asked for, and the screenshot is the old one too. The same can happen when a slow earlier load finishes after a newer one. Only the result of the most recent load may count. While that load has delivered nothing, there should be no screenshot, and an upload attempt should send nothing and leave the upload button usable, rather than crash.

The program field is the only thing that says which record uploadProgram and getScreenshot work on, and loadProgram writes it solely when a record arrives. Nothing takes a value out again. As long as one presenter handles one name that is harmless, but setItemName exists so that a different name can be loaded through the same object, and from then on the field can disagree with the name that was asked for.

The failing path is easy to follow. With an empty result list, mcPrograms.get(0) throws inside handlePrograms before program is assigned. The exception goes to the error consumer, whose handleError body is empty, and its own comment admits that program keeps its previous value. A query that fails outright ends in the same place. Nothing signals that the presenter still holds the earlier record.

Take an example. The record Car is loaded, then setItemName("Boat") and loadProgram() run, and no Boat exists. Under the present lines program is still the Car record, so uploadProgram picks up Car as mcProgram and getScreenshot builds a path ending in mc_screenshot_file_folder/Car. Under the new lines program becomes null as soon as the Boat load starts and stays null after the empty list, so the upload stops before a request is built and getScreenshot returns null.

Ordering is the second cause. Queries are subscribed on Schedulers.io(), so two loads in quick succession may finish in either order. Suppose Car is requested, then Boat, and Boat's answer comes first. Today the later Car answer overwrites program and is shown as well. Clearing the field at the start does not cure that, because the late answer would simply fill it again. I therefore number the loads: each call takes ++latestLoad into a final local, and handlePrograms returns when its number is no longer the latest. In the example Car holds 1, latestLoad is 2, and Car's answer is dropped.

Keeping the subscription and disposing it when a new load begins would be the other obvious way. I prefer the number because disposing can interrupt work on the IO scheduler, and an error raised after disposal has no consumer left and goes to RxJava's global error handler, which can bring an Android app down. Comparing names instead would be wrong in a quieter way: a call to setItemName without a following load would make a perfectly valid running result disappear. The counter changes only when loadProgram is called. It is a plain int, which is enough since results are observed on the main thread and loadProgram is probably called there too.

I clear program in loadProgram and not in setItemName. The comment in setItemName promises that an already loaded program is kept, and a caller may rely on that between renaming and loading. The promise now holds until the next loadProgram call, so that comment needs the extra words. The price is that reloading the same name also leaves a short gap without a program. I accept it, because during a load the presenter cannot know whether the record still exists.

The empty list gets its own branch. It is an ordinary outcome, and it should not depend on get(0) throwing into a consumer that ignores everything. The branch also sets program to null, which matters if the query can emit more than once: a first emission with a record followed by an empty one should not leave the record behind. The error consumer stays silent as it is today; only its comment has to change.

A null program now becomes a normal state, so both readers have to cope with it. uploadProgram currently calls showUploading first and, by its own comment, throws when program is null, which would leave the view in its uploading state. I move the check ahead of showUploading and call resetUploadButton before returning. That call is probably what the view already handles after a failed upload, so the button should be usable again. A missing visibility still throws as before, since that is a different mistake and not part of this problem.

For getScreenshot, null is a natural answer. Drawable.createFromPath already returns null when it cannot decode an image, so callers should be prepared for it, though I still want to check the places that call it. The view does not receive a message that the program was not found. None of the view calls in these lines says that, and passing null to showProgram would be risky.

A test should use a data store whose results can be released by hand and a mocked view and client. It should pin down that after Car loads and Boat yields an empty list, uploadProgram calls resetUploadButton and never saveItem or showUploading, and getScreenshot is null. The same should hold when Boat's query fails. Another case releases Boat before Car and expects showProgram for Boat alone. A last one checks that a plain successful load still shows and uploads its first match.

@@ -42,10 +42,15 @@
     private String visibility;
     private MicroCodingService client;
     /**
-     * Written only by the success path of loadProgram and stays null until that query delivers a
-     * record.
+     * The record delivered by the latest loadProgram call. It is null before the first load, while
+     * a load is running, and after a load that found nothing or whose query failed.
      */
     private MCProgram program;
+    /**
+     * Number of the latest loadProgram call. A result that belongs to an earlier call is dropped,
+     * so a slow query for one name cannot replace the program of a later one.
+     */
+    private int latestLoad;
 
     public MicroCodingUploadProgramPresenter(RxDataStore dataStore,
                                              PreferenceStore settings, MicroCodingService client,
@@ -62,6 +67,10 @@
     @Override
     public void loadProgram() {
         Log.d(TAG,"getMCProgram: mItemName:"+itemName);
+        // Forget the previous program first. If this load finds nothing, uploadProgram and
+        // getScreenshot must not fall back to a record with another name.
+        program = null;
+        final int loadNumber = ++latestLoad;
         // Filters on the current itemName, so setItemName must run before loadProgram for a
         // different program to load.
         dataStore.where(MCProgram.class).findAll(new Condition.Builder() {
@@ -76,8 +85,16 @@
             }
             public void handlePrograms(List<MCProgram> mcPrograms) throws Exception {
                 Log.d(TAG, "accept: mcPrograms:"+mcPrograms);
-                // Only the first match is used. With an empty list get(0) throws, and the
-                // exception is passed to the error consumer below instead of reaching showProgram.
+                if (loadNumber != latestLoad) {
+                    // A later loadProgram call has taken over; its result is the one that counts.
+                    return;
+                }
+                if (mcPrograms.isEmpty()) {
+                    // No record has this name, so there is nothing to show or upload.
+                    program = null;
+                    return;
+                }
+                // Only the first match is used.
                 Log.d(TAG, "accept: mcPrograms.get(0):"+mcPrograms.get(0));
                 program = mcPrograms.get(0);
                 view.showProgram(program);
@@ -87,19 +104,25 @@
             public void accept(Object value) throws Exception {
                 handleError((Throwable)value);
             }
-            // Ignores every error, so the view gets no callback and program keeps its previous
-            // value.
+            // Ignores every error, so the view gets no callback. The record of an earlier load is
+            // already gone, because loadProgram clears program before it starts the query.
             public void handleError(Throwable throwable) throws Exception { }
         });
     }
 
     @Override
     public void uploadProgram() {
+        Log.d(TAG, "addItemRxOfUserId: ");
+        final MCProgram mcProgram = program;
+        if (mcProgram == null) {
+            // The latest load has not delivered a program. The view gets the same callback as
+            // after a failed upload, so that the button can be used again.
+            view.resetUploadButton();
+            return;
+        }
         view.showUploading();
-        Log.d(TAG, "addItemRxOfUserId: ");
-        // Requires loadProgram to have delivered a program and setUploadType to have been called.
-        // Otherwise program or visibility is null and this method throws.
-        final MCProgram mcProgram = program;
+        // Requires setUploadType to have been called. Otherwise visibility is null and this method
+        // throws.
         final String authorization = settings.get(SettingKey.authorization).getToken();
         final Contact user = settings.get(SettingKey.user);
         final String userId = user.getId();
@@ -181,9 +204,12 @@
 
     @Override
     public Drawable getScreenshot() {
-        // Builds the same path as uploadProgram and reads the loaded program, so it needs
-        // loadProgram to have succeeded. createFromPath returns null when no image can be decoded
-        // from the path.
+        // Without a loaded program there is no screenshot either.
+        if (program == null) {
+            return null;
+        }
+        // Builds the same path as uploadProgram. createFromPath also returns null when no image can
+        // be decoded from the path.
         String screenShotPath = view.getContext().getFilesDir() + "/mc_screenshot_file_folder/"+program.getName();
         Log.d(TAG, "getScreenshotDrawable: pathName");
         return Drawable.createFromPath(screenShotPath);
@@ -191,7 +217,8 @@
 
     @Override
     public void setItemName(String name) {
-        // Affects only later loadProgram calls; a program that is already loaded is kept.
+        // Affects only later loadProgram calls; a program that is already loaded is kept until the
+        // next loadProgram call.
         this.itemName = name;
     }
 
